The update checker repeats itself. The manual check, the availability check and the latest-info lookup each carry their own copy of the same sequence: fetch in the background, treat any failure as no result, return to the UI thread, and stop if the activity is going away. The installed version code and name are also written out as bare values in several spots, so a release bump can easily miss one. Have that sequence and those version values each live in one place. Callers, messages, dialog text and results must stay exactly as they are.

I start from what check and checkAvailable do now. Each opens a thread, calls fetchUpdateInfo inside a try, turns any Exception into null, hops to the UI thread with runOnUiThread, and returns early when the activity is finishing or destroyed. Only a small part of either function is its own job. In check that is the when block that picks a message or the dialog; in checkAvailable it is the takeIf filter inside the try and a single call to onResult. The scaffolding outweighs the decision in both.

The cost of this is drift. The rule that a closing activity must not be touched is explained in a comment in check, while checkAvailable has the same guard with no explanation. If someone later adjusts how failures are turned into null, or when a result is dropped, they have to find every copy and change them alike. Nothing in the code would tell them that they had missed one, because each copy works on its own.

The version values have the same weakness in a smaller form. The number 85 is compared in check, compared again in checkAvailable, used as the fallback for versionCode in the parsed file, and appended to the dialog message. The name 3.0 is both the fallback for versionName and the text shown as installed. On a release bump, missing one of them would produce a quiet contradiction, such as a dialog that names one installed code while the comparison uses another.

The way out is already in the file. getLatestInfo hands its callback whatever the remote file says, and its comment states that null there means only a failed fetch or parse. That is precisely the input the other two need: check wants to tell a failure from an up-to-date answer, and checkAvailable wants to filter the same value. So I let both call getLatestInfo and keep only their own decision in the callback.

I did consider a new private helper that all three functions would delegate to. It would leave getLatestInfo as a one-line forwarder with the same parameters and the same meaning, which is one more name for no gain. The other tempting route, building check on checkAvailable, would be wrong: checkAvailable folds a failed fetch and an equal version into null, so check could no longer choose between its failure message and its already-latest message.

For the version values I add two private constants next to the existing ones, one for the code and one for the name, and use them in the comparisons, the fallbacks and the dialog. Reading the installed version from the platform's package information at run time is the obvious alternative, but that could yield different values from the ones written here, so it would be a change of behaviour and not a tidy-up. Constants keep the values exactly as they stand and still leave a single spot to update.

Take a remote file with versionCode 90. Today check compares 90 > 85 on the UI thread and calls showUpdateDialog, and checkAvailable keeps the info because takeIf succeeds, so onResult receives it. Afterwards, getLatestInfo delivers the same info, check compares it with INSTALLED_VERSION_CODE, which is 85, and opens the dialog, and checkAvailable passes the object on. The dialog still reads 3.0 (85) for the installed build and 90 for the available one.

Now take versionCode 85, or a file that lacks the field, which falls back to 85. Today check finds 85 > 85 false, so it shows the already-latest message when showIfCurrent is true and does nothing when it is false, while checkAvailable reports null. With the shared path the comparison is still a strict greater-than, so both answers are the same. A thrown exception gives null: check shows its failure message only with showIfCurrent set, and checkAvailable passes null through because of the safe call before takeIf.

One detail does move. In checkAvailable the takeIf test currently runs on the background thread inside the try, and it will run on the UI thread after the activity guard. It is one integer comparison on an object already in memory, so it neither blocks nor throws, and the callback cannot observe the difference. The callback itself is still invoked on the UI thread, and is still not invoked at all when the activity is finishing or destroyed.

MainActivity calls check, checkAvailable and getLatestInfo with an activity, and for the latter two a trailing lambda, so I keep all three signatures, including the default of true for showIfCurrent. Making getLatestInfo the shared path does give it a second role, though: a change to what it delivers would now reach the other two. I say so in its comment, so that nobody treats it as a function with only outside callers.

The comments need care as well. The explanation of why UI work is skipped belongs beside the guard that remains, so it moves into getLatestInfo. The comment on fetchUpdateInfo speaks of every caller catching its exceptions, and with a single caller left it should name that caller. The remark that checkAvailable cannot distinguish a failure from being up to date still holds and stays with the filter.

A test should pin down the outcomes and not the structure. Useful cases are a version of 86, one of 85, a file without versionCode and a failed fetch, each tried against check with showIfCurrent on and off, and against checkAvailable and getLatestInfo. The 85 case matters most, since getLatestInfo must return the info while checkAvailable returns null. A finishing activity should see no callback from either. Because the fetch is private and opens a real connection, such tests would probably need a seam that does not exist yet, and I leave that out of this work.

@@ -30,6 +30,12 @@
     private const val VERSION_URL = "https://downloads.example/HSF-version.json"
     private const val FALLBACK_APK_URL = "https://downloads.example/HSF.apk"
 
+    /**
+     * Version of the installed build. Both values must be updated together for each release.
+     */
+    private const val INSTALLED_VERSION_CODE = 85
+    private const val INSTALLED_VERSION_NAME = "3.0"
+
     data class AppUpdateInfo(
         val versionCode: Int,
         val versionName: String,
@@ -61,58 +67,37 @@
      * newer version opens the dialog either way.
      */
     fun check(activity: Activity, showIfCurrent: Boolean = true) {
-        thread {
-            val updateInfo = try {
-                fetchUpdateInfo()
-            } catch (e: Exception) {
-                null
-            }
-
-            activity.runOnUiThread {
-                // Skips all UI work if the activity is finishing or destroyed by the time the
-                // request ends, so nothing is shown on a closing window.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-
-                when {
-                    updateInfo == null -> {
-                        if (showIfCurrent) {
-                            ErrorUi.showLong(activity, "Update check failed. Try again later.")
-                        }
-                    }
-
-                    // 85 is the installed version code
-                    updateInfo.versionCode > 85 -> {
-                        showUpdateDialog(activity, updateInfo)
-                    }
-
-                    showIfCurrent -> {
-                        ErrorUi.showShort(activity, "You already have the latest app version.")
+        getLatestInfo(activity) { updateInfo ->
+            when {
+                updateInfo == null -> {
+                    if (showIfCurrent) {
+                        ErrorUi.showLong(activity, "Update check failed. Try again later.")
                     }
                 }
+
+                updateInfo.versionCode > INSTALLED_VERSION_CODE -> {
+                    showUpdateDialog(activity, updateInfo)
+                }
+
+                showIfCurrent -> {
+                    ErrorUi.showShort(activity, "You already have the latest app version.")
+                }
             }
         }
     }
 
     fun checkAvailable(activity: Activity, onResult: (AppUpdateInfo?) -> Unit) {
-        thread {
-            val updateInfo = try {
-                // A version that is not newer also becomes null, so the callback cannot tell a
-                // failed fetch from being up to date.
-                fetchUpdateInfo().takeIf { it.versionCode > 85 }
-            } catch (e: Exception) {
-                null
-            }
-
-            activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                onResult(updateInfo)
-            }
+        getLatestInfo(activity) { updateInfo ->
+            // A version that is not newer also becomes null, so the callback cannot tell a
+            // failed fetch from being up to date.
+            onResult(updateInfo?.takeIf { it.versionCode > INSTALLED_VERSION_CODE })
         }
     }
 
     /**
      * Unlike checkAvailable, this passes the remote info through even when it is not newer, so
-     * null here means only that the fetch or parse failed.
+     * null here means only that the fetch or parse failed. check and checkAvailable build on this
+     * function, so a change to what it delivers reaches them too.
      */
     fun getLatestInfo(activity: Activity, onResult: (AppUpdateInfo?) -> Unit) {
         thread {
@@ -123,6 +108,8 @@
             }
 
             activity.runOnUiThread {
+                // Skips all UI work if the activity is finishing or destroyed by the time the
+                // request ends, so nothing is shown on a closing window.
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 onResult(updateInfo)
             }
@@ -131,7 +118,7 @@
 
     /**
      * Runs on the calling thread and throws on connection, read or JSON parse failures, which
-     * every caller catches. Missing fields fall back to the installed values, so a file without
+     * getLatestInfo catches. Missing fields fall back to the installed values, so a file without
      * versionCode is never reported as newer.
      */
     private fun fetchUpdateInfo(): AppUpdateInfo {
@@ -148,8 +135,8 @@
         val json = JSONObject(text)
 
         return AppUpdateInfo(
-            versionCode = json.optInt("versionCode", 85),
-            versionName = json.optString("versionName", "3.0"),
+            versionCode = json.optInt("versionCode", INSTALLED_VERSION_CODE),
+            versionName = json.optString("versionName", INSTALLED_VERSION_NAME),
             apkUrl = json.optString("apkUrl", FALLBACK_APK_URL).ifBlank { FALLBACK_APK_URL },
             notes = json.optString("notes", "")
         )
@@ -160,9 +147,9 @@
             append("A newer HSF app build is available.")
             append("\n\n")
             append("Installed: ")
-            append("3.0")
+            append(INSTALLED_VERSION_NAME)
             append(" (")
-            append(85)
+            append(INSTALLED_VERSION_CODE)
             append(")")
             append("\n")
             append("Available: ")
